When an operator adds a group to a user and the call fails, the groups tab only logs the error: the picker closes, the list reloads, and nothing says the group was not added. Choosing a group the user already has is just as silent, and the request is still sent.

Both cases should be explained on screen, naming the group and the user, and a group already in the loaded list should not be sent again. The Delete entry in the table's context menu should also show which group it concerns, or how many rows are selected.

The add action opens a picker over the groups table, and if OK is pressed it builds an UrfaAddGroupToUser with the tab's uid and the chosen id and calls it. The catch for UrfaException writes "Cannot complete operation" to the log, and then refresh runs whether or not the call worked. From the operator's chair, success and failure differ only in whether a row turns up in the list.

That is the core of the problem: this screen changes a user's memberships, and its only account of a failure goes to a log that the person clicking is probably not reading. In a long list, the absence of one row is easy to miss, and an operator can walk away believing the membership is in place. I want the tab to say so in words, and to say which group and which user it means.

Take user 7 and a chosen group with id 12 named staff, with a call that throws. Under the present lines the log gets its entry, refresh runs, and nothing appears on screen. Under the new lines the log entry is the same, and an error box then reads: Cannot add group "staff" (ID 12) to user 7. If the exception carries a message, that message follows on the next line. When the operator closes the box, refresh runs as it does now.

The second silent case is choosing a group the user already belongs to. Nothing in add compares the choice with the list in the tab, so the request goes out regardless. I have not established what the server does with a duplicate; it may ignore it or refuse it. In either case the operator learns nothing useful, so the tab should answer directly: User 7 already belongs to group "staff" (ID 12). No call is needed for that answer.

To know the memberships, add needs what setTableData last read. I keep a map from group id to name, built from the finished rows just before they are returned. It is assembled in a local variable and only then assigned to the field, so add never meets a half-filled map. The field is volatile because loading may well happen off the event thread; I infer that rather than know it, and the keyword costs nothing here.

The obvious alternative is to ask the server for the user's groups again inside add. I decide against it. It puts another remote call in front of every add, and an operator who may add groups but may not list them could then be stopped by the check itself. With the remembered map, a list that never loaded simply leaves the map empty, and the add goes ahead as it does today.

The price is that the map can be stale. If somebody else removes user 7 from group 12 after this tab loads, a first attempt to put it back is answered with the already-belongs message, which is wrong at that moment. I accept this because refresh still follows in that branch: once the reload succeeds, the list and the map are both current and a second attempt goes through. The opposite staleness, a membership added elsewhere, falls through to the call exactly as at present.

The message boxes need a sensible parent. Asking for the active window after the picker closes is risky, since focus moves asynchronously and the answer could still be the picker. So I take the active window at the start of add, before the picker opens, when it should be the window the operator is working in. If there is none, the value is null, and JOptionPane accepts that by falling back to its default frame. I prefer this to passing the tab itself, because it relies only on standard classes.

The name in a failure message comes from the picked row's name entry. The existing code relies only on that row's id, so I should not assume the name is always filled in. The helper that describes a group therefore falls back to the id alone when the name is null or blank, which gives: Cannot add group ID 12 to user 7. For the already-belongs message the name comes from the tab's own loaded rows instead.

The context menu has the same weakness in milder form. Its Delete item carries only the resource text, although the method receives the selected rows as maps. With a popup open over a dense table, it helps to see what the entry is about before clicking. For one selected row named staff with id 12, the label changes from Delete to Delete: "staff" (ID 12), assuming the resource text is Delete. For three rows it becomes Delete (3).

I keep those additions free of English words on purpose. The base text comes from Utils.getResource(), so it may be translated, and a colon or a number in brackets sits well after any language. I also avoid inventing a resource key, because a missing key would throw while the menu is being built. The two message sentences are plain English in the class, and moving them into the resource bundle can follow if that is wanted. With no selected rows the label stays the bare resource text.

What the menu item does is untouched: I change its label and nothing about its listener. I also leave the reporting of failed removals alone. removeItem declares UrfaException, so the code that calls it probably handles the failure, and whether it tells the operator still has to be checked there. Putting a second message here could mean two boxes for one error.

The outside contract holds. UserFrame builds the tab with new UserGroupsTab(id), and neither the constructor nor any public or protected signature changes; the additions are private. The rows returned by setTableData are the same objects in the same order. The one difference in behaviour beyond text is that a group already in the loaded list no longer triggers a call, and the class comment needs to state that alongside the messages and the new menu label.

A test should pin down the wording and the branching. With 12 loaded, choosing 12 should give the information message and no add call; choosing 15 should make the call. A throwing call should still log, show the error text with the reason only when there is one, and refresh afterwards. For labels, zero, one and three rows cover the cases, plus one row with a blank name, which should read as its id alone. The boxes are modal, so an automated test would probably exercise the text helpers and leave the dialogs to a manual check.

@@ -2,8 +2,10 @@
  * Lists the groups one user belongs to and lets groups be added or removed through URFA calls.
  * setTableData reads group ids and names for the uid passed to the constructor. add opens a picker
  * over the groups table and links the chosen group, while removeItem unlinks the group of a given
- * row; both use the same uid. Editing is hidden, double-click does nothing, and the table's
- * context menu is replaced so only refresh and delete are offered.
+ * row; both use the same uid. A chosen group that is already in the loaded list is not sent again;
+ * that case and a failed add are both explained to the user in a message naming the group. Editing
+ * is hidden, double-click does nothing, and the table's context menu is replaced so only refresh
+ * and delete are offered, with delete showing which group or how many rows it concerns.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.user;
 
@@ -19,6 +21,8 @@
 import biz.evtaro.utmutils.swing.dialog.SelectFromTableDialogModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -28,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class UserGroupsTab extends TabPanelWithTable {
     /**
@@ -35,6 +40,12 @@
      * removing one.
      */
     private int uid;
+
+    /**
+     * Names of the groups read by the last successful load, keyed by group id. It is replaced as a
+     * whole on each load and stays empty until the first one.
+     */
+    private volatile Map<Integer, Object> loadedGroupNames = new HashMap<Integer, Object>();
     
 
     public int getTabType() {
@@ -84,6 +95,12 @@
             row.put("name", urfaGetGroupsForUser.getGroupName1()[i]);
             data.add(row);
         }
+        // Remembered so that add can tell when the chosen group is already in the list.
+        Map<Integer, Object> names = new HashMap<Integer, Object>();
+        for (Map<String, Object> row : data) {
+            names.put((Integer) row.get("id"), row.get("name"));
+        }
+        this.loadedGroupNames = names;
         return data;
     }
 
@@ -102,24 +119,79 @@
 
 	@Override
 	protected void add() {
+        // Taken before the picker opens, so that a message shown after it closes belongs to the
+        // window the user started from.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         MainGroupsTab mainGroupsTab = new MainGroupsTab();
         SelectFromTableDialogModel dialogModel = new SelectFromTableDialogModel(mainGroupsTab);
         dialogModel.setVisible(true);
         if(dialogModel.isOkPressed()) {
-            UrfaAddGroupToUser urfaAddGroupToUser = new UrfaAddGroupToUser(UrfaManagerImpl.getInstance());
-            urfaAddGroupToUser.setUserId(uid);
             // The row chosen from the groups table must hold an Integer under id, or the cast
             // fails.
-            urfaAddGroupToUser.setGroupId(((Integer) dialogModel.getItem().get("id")).intValue());
-            try {
-            	urfaAddGroupToUser.call();
+            int groupId = ((Integer) dialogModel.getItem().get("id")).intValue();
+            if (loadedGroupNames.containsKey(groupId)) {
+                String group = describeGroup(groupId, loadedGroupNames.get(groupId));
+                showGroupMessage(owner, "User " + uid + " already belongs to group " + group + ".",
+                        JOptionPane.INFORMATION_MESSAGE);
             }
-            catch(UrfaException urfaException) {
-            	// A failed call is logged rather than thrown, and refresh below runs either way.
-            	this.log.error("Cannot complete operation", urfaException);
+            else {
+                addChosenGroup(owner, groupId, dialogModel.getItem().get("name"));
             }
+            // Runs in every case, so a list that was out of date is corrected as well.
             refresh();
         }
+	}
+
+	/**
+	 * Links the group to the user. A failed call is logged and shown to the user rather than
+	 * thrown.
+	 */
+	private void addChosenGroup(Window owner, int groupId, Object name) {
+        UrfaAddGroupToUser urfaAddGroupToUser = new UrfaAddGroupToUser(UrfaManagerImpl.getInstance());
+        urfaAddGroupToUser.setUserId(uid);
+        urfaAddGroupToUser.setGroupId(groupId);
+        try {
+        	urfaAddGroupToUser.call();
+        }
+        catch(UrfaException urfaException) {
+        	this.log.error("Cannot complete operation", urfaException);
+        	String text = "Cannot add group " + describeGroup(groupId, name) + " to user " + uid + ".";
+        	String reason = urfaException.getMessage();
+        	if (reason != null && reason.trim().length() > 0) {
+        		text += "\n" + reason;
+        	}
+        	showGroupMessage(owner, text, JOptionPane.ERROR_MESSAGE);
+        }
+	}
+
+	private void showGroupMessage(Window owner, String text, int messageType) {
+        JOptionPane.showMessageDialog(owner, text, getTabName(), messageType);
+	}
+
+	/**
+	 * Text for one group: the quoted name followed by the id, or the id alone if there is no name.
+	 */
+	private String describeGroup(Object id, Object name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.length() == 0) {
+            return "ID " + id;
+        }
+        return "\"" + text + "\" (ID " + id + ")";
+	}
+
+	/**
+	 * Label of the delete menu item: it names a single selected group and gives the number of rows
+	 * when several are selected.
+	 */
+	private String getDeleteText(Map<String, Object>[] rows) {
+        String text = Utils.getResource().getString("Delete");
+        if (rows.length == 1) {
+            return text + ": " + describeGroup(rows[0].get("id"), rows[0].get("name"));
+        }
+        if (rows.length > 1) {
+            return text + " (" + rows.length + ")";
+        }
+        return text;
 	}
 
 	@Override
@@ -137,7 +209,7 @@
 		this.mainTablePanel.setTablePanelListener(new TablePanelAdapter(){
             public JMenuItem[] getTableContextMenuItems(final Map<String, Object>[] maps) {
                 final JMenuItem refresh = new JMenuItem(Utils.getResource().getString("Refresh"));
-                final JMenuItem delete = new JMenuItem(Utils.getResource().getString("Delete"));
+                final JMenuItem delete = new JMenuItem(UserGroupsTab.this.getDeleteText(maps));
                 refresh.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         UserGroupsTab.this.refresh();
